A stored check answer such as "[A, C]", with a space after the comma, currently restores only A, so C silently appears unselected. Spaces around a stored option name should not lose the selection, while names that match exactly today must keep resolving to the same option.

The check branch strips the surrounding brackets from the stored value, splits on a bare comma, and passes each piece to indexOf on the option names. That comparison is exact, so any space next to a comma stays part of the name being searched for. The "[...]" form with ", " between elements is also what Kotlin's own List.toString produces, so it is a likely shape for such a value. A piece with a leading space gives -1, takeIf turns that into null, and no CheckboxInputNormalAnswer is built for it.

Take options A, B and C. The value "[A, C]" splits into "A" and " C". At present "A" gives selectedIndex 0 and " C" gives nothing, so the user's second choice is missing from the form. With the new lookup, " C" first fails the exact comparison, is then trimmed to "C", and gives selectedIndex 2. The value "[A,C]" gives 0 and 2 both before and after, because the exact comparison succeeds for each piece.

I could split on ", " or trim every piece right after the split, but both have a cost. Splitting on ", " would break the compact "[A,C]" form, and trimming up front would lose an option whose name really begins or ends with a space, which matches today. Trying the exact name first and the trimmed name only as a fallback leaves every current match alone. The two-step lookup goes into a private extension on Form.CheckInput, which keeps the forEach body short. The signature of setAnswers does not change, so the call in EditReportViewModel needs no adjustment.

A name that is still unknown after trimming gives null, just as an unknown name does now. A repeated name such as "[A, A]" now resolves twice to index 0, which is how "[A,A]" already resolves. An option name that itself contains a comma is still cut by the split, and I leave that alone because it is a separate question about the stored format. Tests should pin down "[A, C]", "[A,C]", an unknown padded name, and options "C" and " C" together, where the piece " C" must select the padded option.

@@ -93,10 +93,7 @@
                             .removeSurrounding("[", "]")
                             .split(",")
                             .forEach { selectedValue ->
-                                val selectedAnswerIndex = input.values
-                                    .map { it.name }
-                                    .indexOf(selectedValue)
-                                    .takeIf { it != -1 }
+                                val selectedAnswerIndex = input.findOptionIndex(selectedValue)
                                     ?.let { index ->
                                         Form.CheckInput.CheckboxInputNormalAnswer(
                                             selectedIndex = index,
@@ -138,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * 回答に含まれる選択肢名に対応する選択肢の位置を返す.
+     *
+     * 完全一致を優先し、見つからない場合のみ前後の空白を除いた名前で探す.
+     *
+     * @param selectedName - 回答に含まれる選択肢名. 前後に空白が含まれていてもよい.
+     * @return - 該当する選択肢の位置. 見つからない場合はnull.
+     */
+    private fun Form.CheckInput.findOptionIndex(selectedName: String): Int? {
+        val optionNames = values.map { it.name }
+        return optionNames.indexOf(selectedName).takeIf { it != -1 }
+            ?: optionNames.indexOf(selectedName.trim()).takeIf { it != -1 }
+    }
 }
